Entry animations are started on bind and then forgotten. If an item view is bound again, leaves the window or is recycled while its animation runs, the old animation keeps moving it, even after the adapter has reset the view, and a second one can run on top. An entry animation should last no longer than the binding it belongs to, and an interrupted view should return to its untransformed state. Screens also need to stop all running entry animations with `cancelAnimations()`, and to switch the effect off and on with `setAnimationEnabled(boolean)`, readable through `isAnimationEnabled()`. It stays on by default.

The plain bind builds an ObjectAnimator from what `createHolders` returns, sets the interpolator and duration, calls `start()` and drops the reference. From then on nothing in the adapter can reach that animator. The item view, however, belongs to a RecyclerView, which may bind it to another position, take it out of the window or recycle it at any moment. The animation and the binding it was meant for therefore have separate lifetimes, and that is the root of the problem.

The weakness shows most clearly in the branch for items that should not animate. It calls `ViewAnimUtils.resetViewState` so that a reused view starts clean. That only helps if the earlier animation has finished. If it is still running, its next frame writes scale, alpha or translation again and overwrites the reset. An item that is supposed to appear still then finishes an animation that belonged to a previous binding.

Take a view bound at position 0 with a duration of 300 ms, linear interpolation and a scale going from 0.5 to 1. After 100 ms it stands at about 0.67. Now position 0 is bound again on the same view while `startPosition` is 1. The test 0 > 1 fails, the reset puts the scale at 1, and the next frame pulls it back to roughly 0.67 or a little more, after which it grows for the remaining 200 ms. With the animator cancelled before the bind, the scale goes to 1 and stays there.

The second example takes the other branch. The same half-animated view is reused for position 7 while `startPosition` is 6. Since 7 > 6, a second animator starts while the first is alive, and both write the same properties on every frame until the first one ends. Afterwards there should be exactly one, starting from a clean view.

A gated holder has a similar gap. When `canAnimate()` refuses, the method returns at once, without a reset. A view that arrives there in the middle of an animation keeps moving although its holder has just said no. If the interruption is handled at the very top of the bind, this path is covered without touching the gate or its early return, which deliberately skips the `startPosition` update.

So I want the adapter to own what it starts. A map from item view to its running animator is enough. The entry is stored before `start()` and removed by an end listener. Cancelling takes the entry out first, then cancels the animator and resets the view. The reset happens only if there really was an animator, so a view with no entry animation in progress is left exactly as the wrapped adapter set it up.

I considered simply calling the reset in more places, but a reset cannot stop an animator that writes again one frame later. Setting auto-cancel on the ObjectAnimator is closer, yet it only acts when another animator with the same target and properties starts. It does nothing for a plain reset, for a refused gate or for a recycled view. A tag on the item view would also work for a single view, but stopping everything at once would then mean finding all the views first.

The order within the bind matters. The cancel has to come before `wrappedAdapter.onBindViewHolder`, because it resets the view. If it came afterwards, it could wipe an alpha or translation that the wrapped adapter has just set for the new item. The existing reset in the non-animating branch stays where it is and still clears whatever a finished animation may have left behind.

Three lifecycle calls need the same care. Leaving the window is the common one during scrolling. Recycling needs its own call as well, since RecyclerView can bind a view ahead of time and recycle it without ever attaching it. Detaching from the RecyclerView clears whatever remains. The last of these cancels everything, so an adapter shared by two RecyclerViews would also settle the items of the other one; I accept that, because they merely come to rest early.

One visible consequence is that a view which leaves the window in mid-animation and comes back without a new bind now appears at rest. Today the animation would probably have run to its end out of sight, so the user sees much the same thing. Partial updates should not interrupt anything. The cancel sits in the plain bind only, and the comment on `animatedPositions` says that a payload bind is handled apart from the animation.

Once the animators are tracked, giving screens control over them costs little. `cancelAnimations()` walks over a copy of the map's keys, because each cancel removes an entry. `setAnimationEnabled(false)` calls it too, since switching the effect off while items are still sliding around would be odd. Turning it on again starts nothing by itself; it only affects later binds.

While the effect is off, items above `startPosition` are reset rather than animated, and I let the existing `startPosition` update run for them. With first-only mode on and `startPosition` at 4, binding position 5 while off shows it at rest and moves `startPosition` to 5. After switching back on, position 5 stays still and position 6 animates. The user has already seen item 5, so animating it later would contradict the idea of first-only. This also applies to a gated holder, whose gate is not consulted while the effect is off.

The end listener needs one precaution. Cancelling an animator also triggers its end callback, and by that time the view may already have a newer animator, so the callback removes the entry only if it still holds the same animator. Storing the entry before the start has a similar reason: an animator that ends immediately would otherwise leave an entry that nobody clears. Subclasses such as ScaleInAnimationAdapter keep the `createHolders` signature they override, and it still receives the item view and the scroll direction.

Tests should bind a view, advance part of the duration, rebind it at a position that does not animate, and check that it is untransformed and stays so as time goes on. Others should rebind it at a higher position and check that only the new animation writes to it, and interrupt it through a refusing gate, through leaving the window and through recycling. For the switch, they should pin the 4, 5, 6 sequence above, and that a bind with the effect left at its default still animates. I also want a test that a view without a running animation keeps an alpha set by the wrapped adapter when it leaves the window.

@@ -5,10 +5,14 @@
  * positions above startPosition, it then runs the subclass's createHolders result as an
  * ObjectAnimator with the set duration and interpolator. Other items are reset to an untransformed
  * state. With animateFirstOnly, startPosition moves up to each animated position, so moving back
- * shows no animation.
+ * shows no animation. The wrapper keeps the animator it started on each item view until it ends. A
+ * new plain bind, leaving the window, recycling or detaching from the RecyclerView cancels it and
+ * puts the view back in an untransformed state. setAnimationEnabled switches the effect off and on.
  */
 package com.yy.appbase.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -24,7 +28,10 @@
 
 import com.yy.base.utils.CollectionUtils;
 import com.yy.framework.animator.ObjectAnimatorFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter Wrapper with the Support of Animations
@@ -57,6 +64,17 @@
      */
     private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
+    /**
+     * Entry animators that are still running, by the item view they move. An entry goes away when
+     * its animator ends or is cancelled.
+     */
+    private final Map<View, ObjectAnimator> runningAnimators = new HashMap<>();
+
+    /**
+     * While false, items above startPosition are bound at rest and no animator is started.
+     */
+    private boolean animationEnabled = true;
+
     public AnimatedAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
     }
@@ -89,6 +107,33 @@
 
     public void setAnimateFirstOnly(boolean animateFirstOnly) {
         this.animateFirstOnly = animateFirstOnly;
+    }
+
+    /**
+     * Switches entry animations on or off; they are on by default. Switching them off also cancels
+     * the ones that are running. Items bound while off are shown at rest, and with
+     * animateFirstOnly they count as seen, so they do not animate once the effect is back on.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            cancelAnimations();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Cancels every running entry animation and puts the item views back in an untransformed
+     * state. Later binds animate as before.
+     */
+    public void cancelAnimations() {
+        // Each cancel removes an entry, so walk over a copy of the views.
+        for (View target : new ArrayList<>(runningAnimators.keySet())) {
+            cancelAnimation(target);
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -112,6 +157,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // An animation still running here belongs to the previous binding. It is cancelled before
+        // the wrapped bind, so the reset cannot wipe what that bind sets on the view.
+        cancelAnimation(holder.itemView);
+
         wrappedAdapter.onBindViewHolder(holder, position);
 
         // Store the last animated position and get the scroll direction
@@ -127,7 +176,10 @@
 
         if (itemPosition > startPosition) {
 
-            if (!animatedPositions.get(position, false)) {
+            if (!animationEnabled) {
+                // Shown at rest, but still counted as seen by the startPosition update below.
+                ViewAnimUtils.resetViewState(holder.itemView);
+            } else if (!animatedPositions.get(position, false)) {
 
                 // A gated holder that refuses returns here, which also skips the startPosition
                 // update below.
@@ -135,13 +187,7 @@
                     return;
                 }
 
-                PropertyValuesHolder[] holders = createHolders(holder.itemView, scrollDirection);
-
-                if (!CollectionUtils.isEmptyArray(holders)) {
-                    ObjectAnimator animator = ObjectAnimatorFactory.ofPropertyValuesHolder(holder.itemView, holders);
-                    animator.setInterpolator(interpolator);
-                    animator.setDuration(duration).start();
-                }
+                startAnimation(holder.itemView);
             }
 
             // Runs even when no animator was built, so empty holders still raise startPosition.
@@ -149,8 +195,8 @@
                 this.startPosition = itemPosition;
             }
         } else {
-            // Undoes any scale, translation, rotation or alpha an earlier animation left on a
-            // reused view.
+            // Undoes any scale, translation, rotation or alpha a finished animation left on a
+            // reused view; a running one has already been cancelled above.
             ViewAnimUtils.resetViewState(holder.itemView);
         }
     }
@@ -175,8 +221,52 @@
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Runs the subclass's entry animation on target and keeps its animator until it ends. Does
+     * nothing when createHolders returns null or an empty array.
+     */
+    private void startAnimation(final View target) {
+        PropertyValuesHolder[] holders = createHolders(target, scrollDirection);
+
+        if (CollectionUtils.isEmptyArray(holders)) {
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimatorFactory.ofPropertyValuesHolder(target, holders);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view may already have a newer animator; only the own entry is removed.
+                if (runningAnimators.get(target) == animation) {
+                    runningAnimators.remove(target);
+                }
+            }
+        });
+
+        // Stored before the start, so an animator that ends at once still clears its entry.
+        runningAnimators.put(target, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the entry animation running on target and resets the view. A view without a running
+     * entry animation is left untouched.
+     */
+    private void cancelAnimation(View target) {
+        ObjectAnimator animator = runningAnimators.remove(target);
+
+        if (animator != null) {
+            animator.cancel();
+            // Cancelling leaves the values of the last frame on the view.
+            ViewAnimUtils.resetViewState(target);
+        }
+    }
+
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        cancelAnimations();
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
@@ -189,12 +279,16 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // The view may come back without a new bind, so it has to be at rest by then.
+        cancelAnimation(holder.itemView);
         super.onViewDetachedFromWindow(holder);
         wrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Also covers views that were bound ahead of time and never attached to the window.
+        cancelAnimation(holder.itemView);
         wrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
